A transaction that fails leaves its unfinished read results open, and closing it afterwards does nothing, so whatever they hold is never given back. One result that throws on close also stops commit or abort before the rest are closed. Every way of ending a transaction should close each remaining result exactly once, log a close failure and still go on to end. Closing an already ended transaction should release anything opened since. Repeated closes of a result should not repeat its work. The dump should list open results, and the commit, abort and fail metrics should count those the transaction closed.

The transaction keeps a set of read results it has handed out, and the comment on that set says whatever remains is closed by commit or abort. That leaves out the third ending. fail() goes straight into its metrics scope, tells the Transactor and marks the state FAILED, and nothing on that path touches the set. close() then acts only when the state is IN_FLIGHT, so a failed transaction is never cleaned up later either.

This is a likely situation rather than an exotic one. RawBucketLookasideProxy calls fail() on the transaction directly, and it also obtains its managed results from the same object, so a scan can easily be half read when the failure arrives. If the caller does not close that scan itself, the underlying result stays open for as long as it likes. It probably holds a database cursor or something similar, so the cost is more than a stale object in a set.

The second problem is in closeLeakedResults. It closes each result in turn with no protection, and it leaves them all in the set. Suppose results A and B are open and A throws on close. Today commit leaves through that exception before it reaches the Transactor, and B may never be reached, depending on the order of the hash set. The state is still IN_FLIGHT, so close() calls abort(), which closes the same set again, meets A again and throws again. If A always throws, the transaction can neither commit nor abort.

With the new lines the same input goes differently. A is taken out of the set before it is closed, its exception is caught and logged as an error, and B is closed and reported with the existing warning. The method returns 1, commit emits that number and carries on to the Transactor. Should the commit then leave the transaction in flight, a later abort finds an empty set and emits 0, with no second round of closes or warnings.

Letting commit go ahead after a close failure is a deliberate change. The rows that matter for conflict checking are recorded as they are read, so a result that will not close takes nothing away from what the Transactor is given. Refusing to commit protects no data and strands the other results. I catch RuntimeException only, because close() on a ReadResult is called here without any checked exception, and an Error should still get out.

Next is what the set should contain. It holds the underlying results today, while the wrapper removes its underlying object after closing it. That ties two wrappers together if they share one underlying object, and ReadResult.EMPTY exists as a shared instance, so this can probably happen: closing one wrapper unregisters the other. Registering the wrapper instead gives each managed read its own entry, and membership in the set becomes the answer to whether this read is still open. I use a LinkedHashSet so the order of closing and of the dump follows the order of opening.

The wrapper's close() also does too much when it runs twice. hasNext() closes the wrapper when the rows run out, and a caller using try-with-resources closes it once more. Take a scan of three rows with cache reads enabled. Today the first close stores three read values in the lookaside and closes the underlying result, and the second close stores the same three again and closes the underlying result again. If the caller has written one of those rows in between, the old read value is offered to the lookaside after the write. Whether the lookaside shields written values still has to be checked, but it should not have to.

So I split close() into two steps that each finish on their own. The caching step copies the buffered rows and then clears the buffer, and the release step closes the underlying result only if the wrapper was still in the set. For the same three rows the first close stores three values and closes once, and the second stores none and closes nothing. The release sits in a finally block, because today an exception from setReadValue skips readResult.close() altogether.

An obvious alternative is a single closed flag on the wrapper. I prefer the split because of what happens when the transaction releases a result behind the wrapper's back. Today those rows are not copied at that moment, but a later close() by the caller still copies them. With two independent steps that stays true: the transaction calls only the release step, the buffer is untouched, and the caller's own close() can still cache it. A single flag would silently drop those rows.

In fail() the closing comes before the call to the Transactor, the same order abort() uses. Since close failures are logged and not thrown, fail() keeps its character of always ending in FAILED. I do not want the leak warning there, though. A write that fails in the middle of a loop finds the surrounding scan open quite legitimately, and the caller is probably about to close it, so calling it leaked would be misleading. The shared method therefore takes a flag, and only commit, abort and close() ask for the warning.

One consequence is worth stating. A caller that catches the failure and keeps iterating now holds a result whose underlying reader is closed, and what hasNext() or next() does then is up to that reader. Results that are open when commit runs are already in that position today. The transaction has failed by then, so nothing read afterwards can be committed.

close() needs a branch for the states other than IN_FLIGHT. Nothing in manageReadResult refuses a read on an ended transaction, and such a read lands in the set after the ending has already swept it. Sweeping again from close() catches it, and when the set is empty, which is the ordinary try-with-resources case after a commit, the loop does nothing. I leave manageReadResult permissive, since refusing such reads would be a different behaviour from the one wanted.

Finally, the situation should be visible. The dump lists writes and row reads but says nothing about what is still open, so I add a section with the bucket name, its ID and the number of rows buffered for each open result. It appears even when empty, as the other sections do. Each of the three metrics scopes also emits how many results the transaction closed itself, with a zero when there were none, so a rise shows up without searching logs. Results that threw are not in that number, because they have their own error line.

Tests should pin down the endings first: one open result and a failure leads to exactly one close on the underlying result, no leak warning and an emitted count of 1. Then come two results where the first throws, for both commit and abort, checking that the second is closed and the final state is reached. After that, a fully read result closed again by its caller should store each row once and close once, and a setReadValue that throws should still close the underlying result. Last, a read opened after a commit should be closed by close(), and the dump should show an open bucket with its row count.

@@ -5,7 +5,8 @@
  * manageReadResult are wrapped so that each row read is recorded, and on close the rows are copied
  * into the lookaside when cache reads are enabled. commit joins the read sets, the lookaside work
  * list and the start info into a CommitTransactionState for the Transactor, while abort, fail and
- * commit set the end time and a final state.
+ * commit set the end time and a final state. Each of those endings also closes the read results that
+ * are still open, and close does the same for a transaction that has already ended.
  */
 package com.oracle.pic.kiev.impl;
 
@@ -30,8 +31,10 @@
 import com.oracle.pic.kiev.tx.Transactor;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -86,10 +89,13 @@
      */
     private Set<BucketKey> indexKeysReadSet = new HashSet<>();
     /**
-     * Holds the underlying ReadResults rather than their wrappers; a wrapper removes its entry on
-     * close, and whatever remains is closed by commit or abort.
-     */
-    private Set<ReadResult> registeredReadResults = new HashSet<>();
+     * The managed read results whose underlying ReadResult has not been closed yet, in the order
+     * they were opened. Being in this set is what makes a result open: an entry is removed just
+     * before its underlying result is closed, so each one is closed only once. Whatever remains
+     * when the transaction ends is closed by commit, abort or fail, and anything opened after
+     * that is closed by close.
+     */
+    private final Set<TransactionManagedReadResult> openReadResults = new LinkedHashSet<>();
     private boolean trace = false;
     /**
      * Defaults to true, so wrapped reads copy their rows into the lookaside on close unless turned
@@ -229,11 +235,13 @@
 
     @Override
     public void abort() {
-        // Leaked read results are closed before the Transactor is told. If txor.abort throws, the
-        // state stays IN_FLIGHT and the metrics scope closes without recording success.
+        // Leaked read results are closed before the Transactor is told, and a result that refuses
+        // to close does not prevent the abort. If txor.abort throws, the state stays IN_FLIGHT and
+        // the metrics scope closes without recording success.
         Preconditions.checkState(state == State.IN_FLIGHT, "Cannot abort a Transaction in state %s", state);
-        closeLeakedResults();
+        double closedResults = closeOpenResults(true);
         try (MetricsScope scope = metrics.create("abortTx")) {
+            scope.emit(READ_RESULTS_CLOSED, closedResults);
             scope.addProperty("txId", Long.toString(startTransactionID));
             Instant endTime = txor.abort(startTransactionID);
             setEndTime(endTime);
@@ -245,9 +253,15 @@
      * Has no state check and cannot fail on the Transactor's account: if txor.fail throws, the
      * error is logged and the local clock supplies the end time. The state always ends FAILED, and
      * success is recorded only when the Transactor call returned.
+     *
+     * Read results that are still open are closed first, because close does not abort a failed
+     * transaction. A failure can arrive while the caller is in the middle of reading, so finding
+     * an open result here is not reported as a leak.
      */
     void fail() {
+        double closedResults = closeOpenResults(false);
         try (MetricsScope scope = metrics.create("failTx")) {
+            scope.emit(READ_RESULTS_CLOSED, closedResults);
             scope.addProperty("txId", Long.toString(startTransactionID));
             Instant endTime;
 
@@ -276,7 +290,10 @@
 
         try (MetricsScope scope = metrics.create(COMMIT_TX)) {
             scope.addProperty("txId", Long.toString(startTransactionID));
-            closeLeakedResults();
+            // A result that refuses to close is logged and does not stop the commit; the keys of
+            // the rows it returned are already in the read set.
+            double closedResults = closeOpenResults(true);
+            scope.emit(READ_RESULTS_CLOSED, closedResults);
 
             // The counters are emitted in the finally block, so every commit attempt reports all
             // three exception metrics, each as 0 or 1.
@@ -342,22 +359,43 @@
     }
 
     /**
-     * Closes the underlying results directly and leaves them in the set. Wrapper close does not
-     * run, so rows buffered by those wrappers are not copied into the lookaside on this path.
-     */
-    private void closeLeakedResults(){
-        for (ReadResult rr: registeredReadResults) {
-            rr.close();
-            log.warn("Transaction '" + getName() + "' automatically closed a ReadResult: " + rr);
-        }
+     * Releases every read result that is still open and leaves the set empty. Wrapper close does
+     * not run, so rows buffered by those wrappers are not copied into the lookaside on this path;
+     * a caller that closes its wrapper later still gets them copied then.
+     *
+     * A result that throws on close is logged and skipped, so it neither keeps the others open nor
+     * stops the transaction from ending.
+     * @param leaked Whether an open result means that the caller forgot to close it, which is
+     *               worth a warning
+     * @return The number of results that were closed, without those that threw
+     */
+    private int closeOpenResults(boolean leaked) {
+        int closed = 0;
+        // Iterate over a copy, since releasing a result takes it out of the set.
+        for (TransactionManagedReadResult managed : new ArrayList<>(openReadResults)) {
+            try {
+                managed.release();
+                closed++;
+                if (leaked) {
+                    log.warn("Transaction '" + getName() + "' automatically closed a ReadResult: "
+                            + managed.readResult);
+                }
+            } catch (RuntimeException x) {
+                log.error("Transaction '" + getName() + "' failed to close a ReadResult: " + managed.describe(), x);
+            }
+        }
+        return closed;
     }
 
     @Override
     public void close() {
-        // Aborts only when still IN_FLIGHT, so closing a committed, aborted or failed transaction
-        // does nothing, and try-with-resources use is safe after commit.
+        // Aborts only when still IN_FLIGHT, so try-with-resources use is safe after commit. A
+        // transaction that was committed, aborted or failed keeps its state, and only the read
+        // results opened since it ended are closed.
         if (state == State.IN_FLIGHT) {
             abort();
+        } else {
+            closeOpenResults(true);
         }
     }
 
@@ -390,15 +428,16 @@
      * @return The ReadResult the caller should use
      */
     public ReadResult manageReadResult(final BucketMetadata bucket, final ReadResult readResult) {
-        // The underlying result, not the wrapper, is registered; the wrapper's close removes that
-        // same object from the set.
+        // The wrapper itself is registered, so two reads that share one underlying result are
+        // still tracked separately.
         TransactionManagedReadResult managed = new TransactionManagedReadResult(bucket, readResult);
-        registeredReadResults.add(readResult);
+        openReadResults.add(managed);
         return managed;
     }
 
     /**
-     * Lists the write set and the row read set only; index read keys are not included.
+     * Lists the write set, the row read set and the read results that are still open; index read
+     * keys are not included.
      */
     private String transactionStateString() {
         StringBuilder message = new StringBuilder();
@@ -413,6 +452,11 @@
             message.append("    ").append(readKey.toString()).append("\n");
         }
         message.append("  }\n");
+        message.append("  OPEN READ RESULTS {\n");
+        for (TransactionManagedReadResult managed : openReadResults) {
+            message.append("    ").append(managed.describe()).append("\n");
+        }
+        message.append("  }\n");
         message.append("}");
         return message.toString();
     }
@@ -428,15 +472,26 @@
     public static final String COMMIT_TX = "commitTx";
 
     /**
+     * Name of the metric that counts the read results a transaction had to close itself. It is
+     * emitted by commit, abort and fail, as 0 when the caller had closed everything.
+     */
+    public static final String READ_RESULTS_CLOSED = "ReadResultsClosedByTransaction";
+
+    /**
      * This is a wrapper around a ReadResult that traps the reads, puts them into the transaction lookaside as well
      * as informs the transaction of the read keys.
+     *
+     * Closing has two independent steps: caching the buffered rows, and releasing the underlying
+     * result. The caller's close runs both, while a transaction that ends runs only the release.
+     * Each step does its work once, however often and in whatever order the two are reached.
      */
     private class TransactionManagedReadResult implements ReadResult {
 
         private final BucketMetadata bucket;
         private final ReadResult readResult;
         /**
-         * Buffers every row handed out by next so that close can copy them into the lookaside.
+         * Buffers every row handed out by next so that close can copy them into the lookaside. The
+         * buffer is emptied once its rows have been copied.
          */
         private final List<ColumnValueSet> rows;
 
@@ -449,7 +504,8 @@
         @Override
         public boolean hasNext() {
             // Reaching the end of the underlying results closes the wrapper at once, which copies
-            // the buffered rows and unregisters the result.
+            // the buffered rows and unregisters the result. The caller's own close then finds
+            // nothing left to do.
             boolean hasNext = readResult.hasNext();
             if (!hasNext) {
                 // Once we know we're out of records, give up the resources
@@ -476,21 +532,52 @@
 
         @Override
         public void close() {
-            // Each buffered row is split into its hash-range-key columns and its value columns,
-            // and the pair is stored in the lookaside as a read value.
-            if (transactionCacheRead == true) {
-                for (ColumnValueSet row: rows) {
-                    ColumnValueSet hrk = row.copy(bucket.getDescription().getRowDescription()
-                            .getHashRangeKeyDescriptions());
-                    ColumnValueSet values = row.copy(bucket.getDescription().getRowDescription()
-                            .getValueDescriptions());
-                    lookaside.setReadValue(bucket, hrk, values);
-                }
-            }
-            // The underlying result is closed and unregistered only after the rows are copied, so
-            // a later commit or abort will not close it again.
-            readResult.close();
-            registeredReadResults.remove(readResult);
+            // The rows are copied first, but the underlying result is released even when copying
+            // them throws.
+            try {
+                cacheRows();
+            } finally {
+                release();
+            }
+        }
+
+        /**
+         * Splits each buffered row into its hash-range-key columns and its value columns, and
+         * stores the pair in the lookaside as a read value. The buffer is cleared afterwards, so a
+         * second close does not store old read values again after the caller has moved on.
+         */
+        private void cacheRows() {
+            if (!transactionCacheRead) {
+                return;
+            }
+            for (ColumnValueSet row: rows) {
+                ColumnValueSet hrk = row.copy(bucket.getDescription().getRowDescription()
+                        .getHashRangeKeyDescriptions());
+                ColumnValueSet values = row.copy(bucket.getDescription().getRowDescription()
+                        .getValueDescriptions());
+                lookaside.setReadValue(bucket, hrk, values);
+            }
+            rows.clear();
+        }
+
+        /**
+         * Describes an open result for the dump and for error messages, in the same form as the
+         * trace messages: the bucket and the number of rows buffered so far.
+         */
+        private String describe() {
+            return String.format("Bucket[%s (%d)] Rows[%d]", bucket.getDescription().getName(), bucket.getID(),
+                    rows.size());
+        }
+
+        /**
+         * Closes the underlying result unless that has been done already. The entry leaves the set
+         * before the close is attempted, so a result that throws is not tried again by a later
+         * commit, abort or close.
+         */
+        private void release() {
+            if (openReadResults.remove(this)) {
+                readResult.close();
+            }
         }
     }
 }
